The coupon filters request always returns every group the server sends: communities, categories, pack branding and curated collections, merged into one array. A screen that shows only some of these, such as categories alone, has to walk the result and drop the rest by type, and the positions of the entries it keeps depend on how many of the other groups came back. Callers should be able to say which groups they want, and get back only those, still in the usual group order. The request sent to the server must not change.

Today handleAuthenticatedRawResponse reads four optional arrays from a 200 reply with optJSONArray, under the keys communities, categories, coupon_pack_branding and curated_collections. It sums their lengths, sizes one CouponFilter array to exactly that sum, and fills it group by group: communities first, then categories, pack branding and curated collections. Each group's offset is advanced past the previous groups even when they were empty. There is no way to leave a group out. Whatever the server returns ends up in the result.

That is awkward for any caller that only cares about part of the reply. The array holds a mix of CommunityCouponFilter, CategoryCouponFilter, CouponPackBrandingCouponFilter and CuratedCollectionCouponFilter. A caller that wants only categories has to scan the whole thing and test types, and cannot rely on positions, because the categories start right after however many communities came back. The parsing also does work the caller throws away. Worse, a malformed entry in an unwanted group still aborts the whole parse, because getJSONObject throws JSONException for an entry that is not an object.

I want the request to carry a selection of groups. I add a public enum, FilterGroup, with the four values COMMUNITIES, CATEGORIES, COUPON_PACK_BRANDING and CURATED_COLLECTIONS, declared in the same order the groups are placed in the result. The selection lives in an EnumSet field, mGroups, initialised with EnumSet.allOf. A request built the way ApiManager builds it today, new GetCouponFiltersRequest(this, params).execute(), therefore parses exactly as before. A public setFilterGroups(FilterGroup...) replaces the selection. It returns the request itself so it can be chained straight before execute.

The selection only affects parsing. I considered sending the chosen groups to the server as another query parameter next to latitude, longitude, radius and screen. That would change what the server is asked for, and I have no sign that the endpoint understands such a parameter. getParameters stays untouched and the query string is identical whatever the selection.

I also considered filtering after the fact, by building the full array and then copying out the wanted types. That keeps the parse unchanged but does twice the work, and it still fails on bad entries in groups nobody asked for. The existing code already treats a missing or non-array key as a null JSONArray and a zero size, and every later step handles that: the size sums, the totalSize > 0 check, the size guards around each loop, and the offset arithmetic. So the cleanest hook is at the four optJSONArray calls. When a group is not in mGroups, I do not read the key and use null in its place. From there the group behaves exactly like a group the server left out. It counts zero, takes no slots, and the later groups start where they would if it had been missing.

Because the result order comes from the order of the four loops, not from the selection, the order of the arguments to setFilterGroups does not matter. Passing CURATED_COLLECTIONS, CATEGORIES still yields categories before collections. An EnumSet matches that well, since it is unordered from the caller's point of view and cheap to query. I say this in the setter's Javadoc so nobody expects the arguments to reorder the output.

Take a reply with 2 communities, 3 categories, no branding and 1 collection. Under the present lines the result has 6 slots: communities at 0 and 1, categories at 2 to 4, the collection at 5. After setFilterGroups(FilterGroup.CATEGORIES, FilterGroup.CURATED_COLLECTIONS), communitiesJsonArray is null and communitiesSize is 0. totalSize becomes 4, the categories land at 0 to 2 and the collection at 3. Without calling the setter, the result is the same 6 slots as today.

A second example is a reply that holds only communities, parsed with setFilterGroups(FilterGroup.CATEGORIES). Today it would give a two-element array of community filters. With the selection, all four sizes are 0, totalSize is 0, and the data stays null, just as for a reply with none of the groups. The comment at the end of the method already says a zero total leaves the data null rather than a zero-length array, and that remains true. The comments that speak of "none of the four arrays" or "none of the four groups" become wrong, though. I reword the class header and the comment where responseData is declared to say "requested" groups, and I extend the optJSONArray comment to say an excluded group counts as zero entries the same way.

There are a few edge cases. Calling setFilterGroups with no arguments gives an empty set, so no group is read and every 200 reply whose body is a JSON object yields null data. That is consistent and I document it rather than forbid it. A null array or a null element makes the loop or EnumSet.add throw NullPointerException. That happens at the call site, which is the right place for a programming error, and I state in the Javadoc that groups must not contain null. The setter copies the arguments into a fresh EnumSet, so later changes to the caller's varargs array do not leak into the request.

mGroups is read when the response is handled, which may well happen on a worker thread. The field is not final, so the setter is meant to be called before execute. Chaining it in the same expression as the construction makes that natural. I note that in the field comment rather than adding synchronisation that nothing else in the class uses.

A test should pin down several things. Without the setter, a reply with all four groups gives the same array, in the same order, as today. With a subset, only the chosen types appear, with offsets computed from the chosen groups alone, as in the 4-slot example. The argument order must not change the result order. A selection that excludes every group present in the reply must give null data. One more useful case is a reply whose excluded group contains a non-object entry. With that group excluded the parse must succeed, while with the default selection it still throws JSONException as it does now.

Beyond the new enum, field and setter, the work touches the import list for EnumSet, the class header comment, the responseData comment and the four optJSONArray lines. The loops, the offsets, the status-code check and the wrapping in HttpResponse stay as they are.

@@ -5,11 +5,13 @@
  * handleAuthenticatedRawResponse parses a 200 body by reading four optional arrays, sizing one
  * result array to their combined length and filling it group by group. The group order,
  * communities then categories then pack branding then curated collections, fixes where each filter
- * lands in the result. Any other status code, or a reply with none of the four groups, yields null
- * data.
+ * lands in the result. Callers may narrow the result to a subset of the four groups; a group left
+ * out is skipped as if the reply lacked it, and the remaining groups keep their relative order. Any
+ * other status code, or a reply with none of the requested groups, yields null data.
  */
 package net.obriro.sdk.requests.account;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.calrebex.android.http.HttpRawResponse;
@@ -44,15 +46,48 @@
     private static final String JSON_KEY_CURATED_COLLECTIONS = "curated_collections";
 
     /**
+     * The groups a reply can hold, declared in the order they are placed in the result array.
+     */
+    public enum FilterGroup {
+        COMMUNITIES,
+        CATEGORIES,
+        COUPON_PACK_BRANDING,
+        CURATED_COLLECTIONS
+    }
+
+    /**
      * Read on every getParameters call, so the query values reflect the params object at that
      * moment rather than at construction; every accessor call dereferences it, so it must be
      * non-null.
      */
     private final GetCouponFiltersParams mParams;
 
+    /**
+     * Groups kept when parsing the reply; all four unless narrowed through setFilterGroups, which
+     * is meant to be called before the request is executed.
+     */
+    private EnumSet<FilterGroup> mGroups = EnumSet.allOf(FilterGroup.class);
+
     public GetCouponFiltersRequest(ApiManager manager, GetCouponFiltersParams params) {
         super(manager, REQUEST_PATH);
         mParams = params;
+    }
+
+    /**
+     * Restricts the parsed result to the given groups. The order of the arguments does not matter:
+     * included groups always appear in the declaration order of FilterGroup. Passing no groups makes
+     * every reply yield null data. Only the parsing is affected; the query sent to the server stays
+     * the same. The groups must not contain null.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public GetCouponFiltersRequest setFilterGroups(FilterGroup... groups) {
+        final EnumSet<FilterGroup> selected = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : groups) {
+            selected.add(group);
+        }
+        mGroups = selected;
+        return this;
     }
 
     @Override
@@ -80,7 +115,7 @@
     @Override
     protected final HttpResponse<CouponFilter[]> handleAuthenticatedRawResponse(
             HttpRawResponse response) throws Throwable {
-        // Stays null for a non-200 code, a null body, or a body holding none of the four arrays;
+        // Stays null for a non-200 code, a null body, or a body holding none of the requested arrays;
         // the raw response is wrapped and returned in every case.
         CouponFilter[] responseData = null;
 
@@ -94,8 +129,11 @@
             if (jsonObj != null) {
                 final int communitiesSize;
                 // optJSONArray returns null when the key is missing or holds a non-array value, so
-                // such a group counts as zero entries.
-                final JSONArray communitiesJsonArray = jsonObj.optJSONArray(JSON_KEY_COMMUNITIES);
+                // such a group counts as zero entries; a group left out of mGroups is never read
+                // and counts as zero entries the same way.
+                final JSONArray communitiesJsonArray = mGroups.contains(FilterGroup.COMMUNITIES)
+                        ? jsonObj.optJSONArray(JSON_KEY_COMMUNITIES)
+                        : null;
                 if (communitiesJsonArray != null) {
                     communitiesSize = communitiesJsonArray.length();
                 }
@@ -104,7 +142,9 @@
                 }
 
                 final int categoriesSize;
-                final JSONArray categoriesJsonArray = jsonObj.optJSONArray(JSON_KEY_CATEGORIES);
+                final JSONArray categoriesJsonArray = mGroups.contains(FilterGroup.CATEGORIES)
+                        ? jsonObj.optJSONArray(JSON_KEY_CATEGORIES)
+                        : null;
                 if (categoriesJsonArray != null) {
                     categoriesSize = categoriesJsonArray.length();
                 }
@@ -113,7 +153,9 @@
                 }
 
                 final int brandingSize;
-                final JSONArray brandingJsonArray = jsonObj.optJSONArray(JSON_KEY_COUPON_PACK_BRANDING);
+                final JSONArray brandingJsonArray = mGroups.contains(FilterGroup.COUPON_PACK_BRANDING)
+                        ? jsonObj.optJSONArray(JSON_KEY_COUPON_PACK_BRANDING)
+                        : null;
                 if (brandingJsonArray != null) {
                     brandingSize = brandingJsonArray.length();
                 }
@@ -122,7 +164,9 @@
                 }
 
                 final int collectionsSize;
-                final JSONArray collectionsJsonArray = jsonObj.optJSONArray(JSON_KEY_CURATED_COLLECTIONS);
+                final JSONArray collectionsJsonArray = mGroups.contains(FilterGroup.CURATED_COLLECTIONS)
+                        ? jsonObj.optJSONArray(JSON_KEY_CURATED_COLLECTIONS)
+                        : null;
                 if (collectionsJsonArray != null) {
                     collectionsSize = collectionsJsonArray.length();
                 }
